On the body step of the leave-review flow, pressing back in the screen closes it immediately, even when the user has just written a long review. One stray tap can throw the text away with no warning. When the user has entered text, back should first ask, in a dialog, whether to discard the review or keep writing. Discarding closes the step as back does today, and keeping or dismissing the question returns to the form with nothing changed. If nothing but whitespace has been entered, back should still close at once. The question must survive a screen rotation.

In LeaveReviewScreen the back callback is a single expression, `onNavigation(NavigateClose)`. It runs without looking at anything the user has done, and the comment above the call says as much: back skips the view model entirely. Text changes go the other way, straight to `vm.onTextChanged`, so at the moment back is pressed nothing in this composable knows whether there is any text to lose. That is the cause of the problem: the two callbacks sit next to each other, but neither tells the other anything.

A review body is the part of this flow that takes real effort to write, which makes a silent close costly. NavigateClose probably ends the flow and takes the view model's text with it. I should check whether `onTextChanged` already stores a draft somewhere, because then the dialog's wording about discarding would be too strong. Nothing in the callbacks themselves suggests a draft, so I treat the text as lost on close.

The most direct source for the decision would be the model, since `vm.model` presumably carries the current text for the text area. I would have to rely on a property of a type that is defined elsewhere, though, and I don't want to guess its name. The string passed to `onBodyChanged` is already in hand here. So I keep a Boolean, `hasEnteredText`, in LeaveReviewScreen and set it to `text.isNotBlank()` on every change before forwarding the same text to `vm.onTextChanged`. The view model receives exactly the argument it gets today.

Moving the whole decision into the view model is the other obvious design. The view model would then need a new event and a new state, and its existing dialog state is the one that `resetState` clears when the error dialog is confirmed. Mixing a question with two answers into that path is a bigger change across more files. The header comment also describes LeaveReviewBodyContent as stateless, and I want that to remain true, so both flags live in LeaveReviewScreen, which already does the wiring. The content composable still just calls `onBackAction`.

Two examples show the difference. If the user types "Great landlord" and presses back, the present callback calls `onNavigation(NavigateClose)` straight away. With the new callback, `hasEnteredText` is true, so `isDiscardDialogOpen` becomes true and no navigation happens yet. Choosing "Discard" then sets the flag to false and calls `onNavigation(NavigateClose)` once, while "Keep writing" only sets the flag to false. If the user types three spaces and presses back, `isNotBlank()` gives false, and NavigateClose is emitted at once, just as it is now.

Deleting everything also has to work. Because the flag is recomputed from the latest text rather than latched on the first keystroke, a user who writes a sentence and then clears it can leave without being asked. A user who opens the step and presses back without typing never sees the question either, since the flag starts as false. The one gap is text that the view model might already hold when the screen first appears: until the user changes it, back closes directly. That seems acceptable, because such text was not entered during this visit, but it deserves a check if the step can ever open prefilled.

Both flags use `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would reset `hasEnteredText` to false while the view model most likely keeps its text, and the next back press would lose the review silently again. Saving `isDiscardDialogOpen` as well keeps an open question on screen through the rotation. If the process is recreated and the text does not come back, the worst outcome is one unnecessary question, which is the safer side to err on.

For the dialog itself I use `Dialog` from the Compose UI window package, with a Column and BasicText from foundation. A Material AlertDialog would take less code, but the Compose imports around the changed lines come from foundation, runtime and ui, and I would be guessing which Material version the module has, if any. The background is a fixed white, and BasicText falls back to black when no colour is given, so the text stays readable in a dark theme even though the dialog does not follow that theme. The actions reuse `Spacing.space16` for padding and carry `Role.Button`, so that accessibility services announce them as buttons.

Dismissal must be harmless. `onDismissRequest` fires for a tap outside the dialog and for system back while the dialog is open, and I map both to `onKeepWriting`. An accidental gesture therefore never discards anything. System back while the dialog is closed does not necessarily go through `onBackAction`; how the host handles it still has to be checked, and I limit this change to the back action that the screen itself reports.

The message and the two labels are English literals in the composable. String resources would be the better home if the app is translated, but that means touching a resource file, and the wording can move there later without affecting behaviour. The header comment states that back emits NavigateClose directly, and the comment above the LeaveReviewBodyContent call states that back skips the view model entirely, so each has to describe the new condition.

A Compose UI test of LeaveReviewScreen should record what reaches `onNavigation`. It should pin that back with no text emits NavigateClose once, that back after "Great landlord" emits nothing and shows the question, that "Discard" then emits NavigateClose exactly once, and that "Keep writing" emits nothing and hides the question. Whitespace-only text and text that is typed and then cleared should both close directly. A state restoration case should confirm that back still asks after the screen is recreated, and that an open question stays open.

@@ -2,18 +2,31 @@
  * Builds the body step of the leave-review flow. LeaveReviewScreen connects a
  * LeaveReviewBodyViewModel to the stateless LeaveReviewBodyContent, which draws everything from a
  * LeaveReviewBodyModel and reports input through callbacks. Text edits, focus changes and the
- * primary button go to the view model, confirming the dialog resets its state, and back emits
- * NavigateClose directly.
+ * primary button go to the view model, and confirming the error dialog resets its state. Back emits
+ * NavigateClose directly unless the user has entered text, in which case DiscardReviewDialog asks
+ * first.
  */
 package leavereview.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import app.screen.PrimaryButtonLayout
 import app.screen.ScreenScaffold
 import app.text.StyledText
@@ -89,14 +102,66 @@
   // Navigation is set up with the same onNavigation callback that back uses below.
   vm.SetupNavigation(onNavigation)
 
+  // Whether the latest text is more than whitespace, and whether the discard question is showing.
+  // Both are saved so that a rotation neither forgets the text nor closes the question.
+  var hasEnteredText by rememberSaveable { mutableStateOf(false) }
+  var isDiscardDialogOpen by rememberSaveable { mutableStateOf(false) }
+
   // Each callback forwards to the view model, so LeaveReviewBodyContent needs only the model and
-  // lambdas. Back skips the view model entirely.
+  // lambdas. Back skips the view model and asks before closing once text has been entered.
   LeaveReviewBodyContent(
     vm.model,
-    onBackAction = { onNavigation(NavigateClose) },
-    onBodyChanged = { vm.onTextChanged(it) },
+    onBackAction = {
+      if (hasEnteredText) {
+        isDiscardDialogOpen = true
+      } else {
+        onNavigation(NavigateClose)
+      }
+    },
+    onBodyChanged = { text ->
+      hasEnteredText = text.isNotBlank()
+      vm.onTextChanged(text)
+    },
     onTextAreaFocusChange = { vm.onTextFocusChanged(it) },
     onPrimaryAction = { vm.onPrimaryAction() },
     onConfirmErrorAction = { vm.resetState() }
   )
+
+  if (isDiscardDialogOpen) {
+    DiscardReviewDialog(
+      onDiscard = {
+        isDiscardDialogOpen = false
+        onNavigation(NavigateClose)
+      },
+      onKeepWriting = { isDiscardDialogOpen = false }
+    )
+  }
 }
+
+/** Asks whether to drop the entered text. Dismissing the dialog counts as keeping it. */
+@Composable
+private fun DiscardReviewDialog(onDiscard: () -> Unit, onKeepWriting: () -> Unit) {
+  Dialog(onDismissRequest = onKeepWriting) {
+    Column(
+      modifier = Modifier
+        .background(Color.White, RoundedCornerShape(Spacing.space16))
+        .padding(Spacing.space16)
+    ) {
+      BasicText(text = "Discard your review? The text you have written will be lost.")
+      DiscardReviewDialogAction(text = "Keep writing", onClick = onKeepWriting)
+      DiscardReviewDialogAction(text = "Discard", onClick = onDiscard)
+    }
+  }
+}
+
+@Composable
+private fun DiscardReviewDialogAction(text: String, onClick: () -> Unit) {
+  BasicText(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(Spacing.space16),
+    style = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+  )
+}
